The transit plan screen always shows distance and time with both units, even when one of them is zero. A short walk shows as "0公里345米", a 23-minute trip as "0小时23分", and a whole-hour trip as "1小时0分". These read awkwardly next to the line list. The distance and time fields should leave out a zero part and show only what carries information.

At present getInfo builds the two header strings inline. The distance is split into kilometres and metres with routePlan.getDistance() / 1000 and % 1000, and both parts are always joined as "公里" then "米". The time is split into hours and minutes with getTime() / 3600 and % 3600 / 60, and both parts are always joined as "小时" then "分". Nothing checks for a zero part, so common city trips show a leading "0公里" or "0小时". Any trip that lands on a round figure shows a trailing "0米" or "0分". The cause is simply that the format is fixed, not that the arithmetic is wrong.

I want to move each format into its own small private method, formatDistance and formatTime, and call them where the two assignments are now. Keeping the split inline and adding conditions there would crowd getInfo. getInfo already mixes three jobs: the header fields, the boarding summary and the transfer loop. Separate helpers also give a test one obvious place to aim at. I take the parameters as long so that whatever integer type the plan returns passes without a cast. The arithmetic stays the same division and remainder as today, so the parts that are shown keep their values.

The rules are the same for both fields. If the larger unit is zero, only the smaller unit is shown. If the smaller unit is zero and the larger is not, only the larger unit is shown. Otherwise both are shown as before. Some examples for distance: 12345 still gives "12公里345米", 345 now gives "345米" instead of "0公里345米", and 12000 gives "12公里" instead of "12公里0米". For time, 5000 seconds still gives "1小时23分", 1400 gives "23分" instead of "0小时23分", and 3600 gives "1小时" instead of "1小时0分". Leftover seconds are still dropped. That means anything under a minute shows "0分", and a zero distance shows "0米". In both cases one unit stays on screen rather than an empty field.

Nothing else in the screen changes. getInfo still fills distance and time as side effects before onCreate sets the TextViews, and the boarding and transfer summary is untouched. getTitles is not involved. The comments in getInfo describe the split and give the 12345 and 5000 examples. Those examples stay true, but the comments need a note that zero parts are now left out. The route-list screen only launches this activity, and the existing test probably only waits for it to appear, so neither should be affected by the shorter text.

A test should pin down the four cases for each helper: both parts non-zero, larger part zero, smaller part zero, and the value zero. The examples above cover them. Together they show that the unchanged case still matches the old output exactly.

@@ -71,12 +71,12 @@
 
 	public String getInfo() {
 		MKLine mkLine = routePlan.getLine(0);
-		// The value is split by 1000 into kilometres and metres; for example, 12345 gives
-		// "12公里345米".
-		distance = routePlan.getDistance() / 1000 + "公里" + (routePlan.getDistance() % 1000) + "米";
-		// Seconds are split into hours and remaining minutes, and leftover seconds are dropped;
-		// for example, 5000 gives 1 hour (5000/3600) and 23 minutes (1400/60).
-		time = routePlan.getTime() / 3600 + "小时" + (routePlan.getTime() % 3600 / 60) + "分";
+		// The value is split by 1000 into kilometres and metres, leaving out a zero part; for
+		// example, 12345 gives "12公里345米" and 345 gives "345米".
+		distance = formatDistance(routePlan.getDistance());
+		// Seconds are split into hours and remaining minutes, leftover seconds are dropped and a
+		// zero part is left out; for example, 5000 gives "1小时23分" and 1400 gives "23分".
+		time = formatTime(routePlan.getTime());
 		if (routePlan.getNumLines() > 0) {
 			// The field info is appended to rather than reset, so the summary is built once, from
 			// onCreate.
@@ -111,4 +111,30 @@
 		}
 		return info;
 	}
+
+	// Leaves out a zero part: 345 gives "345米", 12000 gives "12公里", 12345 gives "12公里345米".
+	private String formatDistance(long meters) {
+		long km = meters / 1000;
+		long m = meters % 1000;
+		if (km == 0) {
+			return m + "米";
+		}
+		if (m == 0) {
+			return km + "公里";
+		}
+		return km + "公里" + m + "米";
+	}
+
+	// Leaves out a zero part: 1400 gives "23分", 3600 gives "1小时", 5000 gives "1小时23分".
+	private String formatTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		if (hours == 0) {
+			return minutes + "分";
+		}
+		if (minutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分";
+	}
 }
